When a face-consultation reminder row is bound, the steps that hide the countdown and stop its timer are written out by hand in four places: expired, confirmed, finished and no time left. The same null-checked cancel appears a fifth time before a new timer starts. The copies differ in small ways, so a later change could easily miss one and leave a timer running on a reused row. Each tick also formats the same remaining time three times. Please keep each of these steps in one place, with no change to what users see.

The countdown in a reminder row has two pieces of state on the holder: the visibility of llCountDown and the timer in countDownTimer. Whenever the countdown should disappear, both have to change together. Today bindContent does that by hand in the expired branch, in the confirmed branch, inside onFinish, and in the else branch for a countDownTime that is not above zero. Each copy sets the layout to GONE and then cancels the timer if there is one. A fifth place, just before a new timer is created, does the cancel alone.

The copies are equivalent but do not look it. The expired branch tests holder.countDownTimer directly, three others go through a local called cdt, and the last uses currentCdt. The cdt in onFinish also shadows the cdt declared a few lines earlier in the enclosing block. I have to read all five to be sure that none does something special, and none does. The risk is in the next change: if stopping a timer ever needs one more step, a missed copy could leave a timer writing to the labels of a row that now shows another message.

The natural home for this is the holder, because both llCountDown and countDownTimer are its members. I give ViewHolder two small methods. stopCountDown does the null check and the cancel, and hideCountDown sets the layout to GONE and then calls stopCountDown. The four hiding places call the second, and the place that only replaces a timer calls the first. The order inside hideCountDown is the order that every copy has now, visibility first and cancel second.

I considered a private method on the adapter that takes the holder, but it would only reach back into the holder's fields. Moving the methods up into ChatCommonViewHolder is worse: the sibling chat adapters declare their own ViewHolder classes, at least one of them on that same base, and nothing suggests that they need a countdown. One method with a flag for hiding or not hiding would also work, but two names say more at the call site than a boolean does.

The separation between stop and hide matters in the pending branch. There the layout has just been set to VISIBLE, and the old timer must be cancelled before the new one is stored. Calling hideCountDown at that point would leave a live countdown invisible, so that line has to be stopCountDown. With no earlier timer on the holder, countDownTimer is null and the call does nothing, exactly as the present check does.

I do not set countDownTimer to null after cancelling, although it is tempting now that there is a single place for it. The present lines keep the reference, and the started timer is also put into timers under the layout's hash code, so the holder's field is not the only reference anyway. Keeping the field means the same timer can be cancelled more than once, for example when a pending row with an old timer turns out to have no time left. That already happens today, and repeating a cancel on a CountDownTimer is harmless.

The tick handler has its own repetition. onTick calls formatCountDown with the same millisUntilFinished three times and takes one element from each result. I keep the array in a local and read elements 0, 1 and 2 from it. Suppose a tick reports 3,661,000 milliseconds and the formatted fields are 01, 01 and 01. Under the present lines that takes three calls and three arrays to fill three labels, and under the new lines one call fills the same labels with the same texts. This relies on formatCountDown depending only on its argument, which is probably so given its static use here but is worth a glance. The comment above the timer says that each tick formats three times, so it has to change too.

A second example follows the path with no time left. Take startTime "1000", referenceTime 0 and a current time of 90,000,000 milliseconds. The formula gives 86,400,000 plus 1,000,000 minus 90,000,000, which is -2,600,000. Today the earlier timer is cancelled through cdt, the test against zero fails, the layout goes to GONE, and the timer is cancelled again through currentCdt. Afterwards stopCountDown runs first and hideCountDown runs in the else branch, with the same final state: layout hidden, old timer stopped, no new timer started.

Nothing outside this class should notice. countDownTimer stays a public field with its name, the new methods are package-private, and the entry in timers is written as before. The holder is already captured by the anonymous timer, so calling a method on it from onFinish needs nothing extra, and no import changes because CountDownTimer and View are still used.

A test should pin down behaviour and not structure. Binding a holder that carries a running timer to an expired message, and then to a confirmed one, should leave llCountDown GONE and the timer cancelled. Rebinding to a pending message with time left should cancel the old timer, keep the layout VISIBLE and store a new timer, which is the case that would catch a mix-up of the two methods. The no-time-left case should end hidden, both with and without an earlier timer. One tick with a known duration should fill hour, minute and seconds in that order.

@@ -88,12 +88,9 @@
             holder.stvUnsure.setVisibility(View.VISIBLE);
             holder.stvSure.setVisibility(View.VISIBLE);
             holder.stvConfirmed.setVisibility(View.GONE);
-            holder.llCountDown.setVisibility(View.GONE);
-            // A recycled holder may still carry a running timer from the row it showed before, so
-            // that timer is stopped here.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
+            // A recycled holder may still carry a running timer from the row it showed before;
+            // hiding the countdown stops that timer too.
+            holder.hideCountDown();
             // Listeners are reset on every bind, so a recycled holder never keeps the
             // pending-state handlers that post requests.
             holder.stvSure.setOnClickListener(new View.OnClickListener() {
@@ -166,11 +163,7 @@
 
 
             if (detailData.isConfirmed) {
-                holder.llCountDown.setVisibility(View.GONE);
-                CountDownTimer cdt = holder.countDownTimer;
-                if (cdt != null) {
-                    cdt.cancel();
-                }
+                holder.hideCountDown();
             } else {
                 holder.llCountDown.setVisibility(View.VISIBLE);
                 // The remaining time is a 24-hour window after startTime (in seconds, parsed from
@@ -181,38 +174,28 @@
                 long countDownTime = 24 * 60 * 60 * 1000 + Long.valueOf(detailData.startTime) * 1000 - (System.currentTimeMillis() - referenceTime);
                 // Any earlier timer on this holder is stopped before a new one replaces it, so two
                 // timers never write to the same labels.
-                CountDownTimer cdt = holder.countDownTimer;
-                if (cdt != null) {
-                    cdt.cancel();
-                }
+                holder.stopCountDown();
                 if (countDownTime > 0) {
-                    // The timer ticks once per second, and each tick formats the remaining time
-                    // three times, once for each label.
+                    // The timer ticks once per second. Each tick formats the remaining time once
+                    // and fills the three labels from that result.
                     holder.countDownTimer = new CountDownTimer(countDownTime, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            holder.stvHour.setText(formatCountDown(millisUntilFinished)[0]);
-                            holder.stvMinute.setText(formatCountDown(millisUntilFinished)[1]);
-                            holder.stvSeconds.setText(formatCountDown(millisUntilFinished)[2]);
+                            String[] remaining = formatCountDown(millisUntilFinished);
+                            holder.stvHour.setText(remaining[0]);
+                            holder.stvMinute.setText(remaining[1]);
+                            holder.stvSeconds.setText(remaining[2]);
                         }
 
                         @Override
                         public void onFinish() {
-                            holder.llCountDown.setVisibility(View.GONE);
-                            CountDownTimer cdt = holder.countDownTimer;
-                            if (cdt != null) {
-                                cdt.cancel();
-                            }
+                            holder.hideCountDown();
                         }
                     };
                     holder.countDownTimer.start();
                     timers.put(holder.llCountDown.hashCode(), holder.countDownTimer);
                 } else {
-                    holder.llCountDown.setVisibility(View.GONE);
-                    CountDownTimer currentCdt = holder.countDownTimer;
-                    if (currentCdt != null) {
-                        currentCdt.cancel();
-                    }
+                    holder.hideCountDown();
                 }
             }
 
@@ -313,5 +296,23 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Cancels the timer driving this holder's labels, if there is one. The field keeps its
+         * reference, and cancelling the same timer again does no harm.
+         */
+        void stopCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+
+        /**
+         * Hides the countdown labels and stops the timer behind them.
+         */
+        void hideCountDown() {
+            llCountDown.setVisibility(View.GONE);
+            stopCountDown();
+        }
     }
 }
